The integer facet interval processor treats a configured min or max as a starting point that the data can always push out. A facet set up for the range 1 to 10 still stretches to 15 when one filter holds 15, and any off-step filter outside the range is kept. Some facets need a fixed range so the filter list stays predictable. Add an opt-in `strictBounds` parameter. When it is true, a configured min or max stays exactly where it is, and filters beyond it are left out. Without the parameter, behaviour stays as it is today.

Today `init` reads MAX and MIN into `defaultMax` and `defaultMin`. The comment beside them says that configured bounds can only be widened. In `change`, the scan over `facet.getFilters()` lowers `min` whenever a filter value is below it and raises `max` whenever a value is above it. A configured bound therefore only sets the least extent of the interval. The step loop then runs from that widened `min` to `max`. Afterwards, every existing filter not already in `facetFilters` is appended regardless of where it lies. So no setting can keep outliers from reshaping the facet.

I want a switch that turns a configured bound into a hard limit. I am adding a `STRICT_BOUNDS` constant for the parameter name "strictBounds" and parsing it with `Boolean.parseBoolean(getParameterStringValue(...))`, guarded by `hasParameter`. That matches how the other parameters are read here, and apart from `Boolean.parseBoolean` it uses only calls the file already makes. I am not turning it into two booleans stored directly. Instead I derive `fixedMax` and `fixedMin` in `init`: each is true only when strict mode is on and that bound was actually configured. With strict mode and only MAX set, the lower end still comes from the data, because there is nothing to fix it to.

In the scan, the bound checks become `!fixedMin && filterValue < min` and `!fixedMax && filterValue > max`. The parse itself stays inside the try. A non-integer value still aborts the whole change and returns the response untouched, even when that value would have been dropped anyway. Keeping that contract matters more than the few cases where strict mode could have tolerated it.

The second place that needs care is the loop that keeps existing filters falling between the steps. Without a change there, a fixed max of 10 would stop the generated sequence at 10, but a filter for 15 would still be appended because it is not in `facetFilters`. So in that loop I parse the value again and skip the filter when it lies below a fixed `min` or above a fixed `max`, with a trace log in the same style as the existing "Adding facet filter" message. This second parse cannot fail: every filter was parsed in the scan, and the method would already have returned if one did not parse. That is the same reasoning the sort comparator relies on. The heading comment of that loop and the comment in `init` both need updating so they no longer claim that bounds only widen.

Here is an example with min 1, max 10, step 3, and existing filters 4 (count 2) and 15 (count 1). Without `strictBounds`, `max` widens to 15, the steps give 1, 4, 7, 10, 13, and 15 is appended as an off-step filter. The sorted result is 1, 4, 7, 10, 13, 15, with 4 keeping its count of 2. With `strictBounds` true, `max` stays at 10, the steps give 1, 4, 7, 10, and 15 is dropped. The result is 1, 4, 7, 10.

Now some edge cases. Strict mode with neither MIN nor MAX does nothing, because both derived flags are false. If a configuration sets min above max with strict mode, the step loop never runs and every existing filter falls outside one bound or the other, so the facet ends up empty. That follows from taking the bounds literally, and I think that is acceptable. A filter exactly equal to a fixed bound is kept, because the comparisons are strict less-than and greater-than. That matches the step loop's `i <= max`.

A test should cover four things. First, the default path still widens bounds exactly as before. Second, with strict mode on, an out-of-range filter is removed and no zero-count filters are generated beyond the fixed bound. Third, a single configured bound in strict mode leaves the other end data-driven. Fourth, a non-integer filter still leaves the response unchanged when strict mode is on.

@@ -29,11 +29,15 @@
     public static final String STEP = "step";
     public static final String MAX = "max";
     public static final String MIN = "min";
+    public static final String STRICT_BOUNDS = "strictBounds";
 
     private String facetName;
     private int step;
     private int defaultMax;
     private int defaultMin;
+    // True when the matching bound is configured and must not move with the data.
+    private boolean fixedMax;
+    private boolean fixedMin;
 
     @Override
     public void init()
@@ -41,10 +45,14 @@
         facetName = getParameterStringValue(FACET_NAME);
         step = hasParameter(STEP) ? getParameterIntegerValue(STEP) : 1;
         // These defaults are inverted extremes, so without MAX or MIN the first filter value sets
-        // both bounds. Configured bounds can only be widened: a max of 10 with data up to 15 ends
-        // at 15.
+        // both bounds. Configured bounds are normally only widened: a max of 10 with data up to 15
+        // ends at 15. With STRICT_BOUNDS set to true, each configured bound stays where it is and
+        // filters beyond it are dropped; a bound that is not configured still follows the data.
         defaultMax = hasParameter(MAX) ? getParameterIntegerValue(MAX) : Integer.MIN_VALUE;
         defaultMin = hasParameter(MIN) ? getParameterIntegerValue(MIN) : Integer.MAX_VALUE;
+        boolean strictBounds = hasParameter(STRICT_BOUNDS) && Boolean.parseBoolean(getParameterStringValue(STRICT_BOUNDS));
+        fixedMax = strictBounds && hasParameter(MAX);
+        fixedMin = strictBounds && hasParameter(MIN);
     }
 
     @Override
@@ -65,10 +73,12 @@
                 for (FacetFilter filter : facet.getFilters()) {
                     try {
                         int filterValue = Integer.parseInt(filter.getValue().getActualAsString());
-                        if (filterValue < min) {
+                        // A fixed bound is not moved, but the value is still parsed so that a
+                        // non-integer filter aborts the change as before.
+                        if (!fixedMin && filterValue < min) {
                             min = filterValue;
                         }
-                        if (filterValue > max) {
+                        if (!fixedMax && filterValue > max) {
                             max = filterValue;
                         }
                     } catch (Exception e) {
@@ -97,8 +107,15 @@
                     }
                 }
 
-                // Keep the existing filters that fall between the steps
+                // Keep the existing filters that fall between the steps, unless they lie beyond a
+                // fixed bound
                 for (FacetFilter filter : facet.getFilters()) {
+                    // Every value here parsed in the scan above, so this cannot fail.
+                    int filterValue = Integer.parseInt(filter.getValue().getActualAsString());
+                    if ((fixedMin && filterValue < min) || (fixedMax && filterValue > max)) {
+                        logger.trace("Dropping facet filter {} outside the fixed interval from {} to {}", filterValue, min, max);
+                        continue;
+                    }
                     // With step 3 from 1, an existing filter for 5 is not on a step and is kept by
                     // this loop. Membership relies on FacetFilter equality.
                     if (!facetFilters.contains(filter)) {
